The order payment test checks that paying with points lowers the user's balance, but it never checks the opposite. Nothing shows that starting a WeChat payment or getting an unpaid answer from Alipay leaves the points alone. Nothing shows that an order just paid with points cannot be paid a second time. The user without enough points only has their screen inspected, and their default WeChat payment is never sent. The test should pin down that only the points channel draws points, and only once per order.

Today the test walks one order through a set of payment paths. First an already paid seeded order closes with the toast 当前订单已支付. Then an order cloned by unpaidOrder for U1001 goes through the wx channel, the zfb channel answering unpaid, and finally points. The user's balance is read only once, at the very end, where the test expects 4987.1 after 12.90 is taken from 5000. It reads that balance inline with server.db.find on users by masterId and takes the jifen property.

That one check proves points move when they should. It does not prove they stay put when they should. Suppose the wx path took 12.90 from the balance and the points path then took nothing. The final 4987.1 would still hold, so the test would pass. The same is true if zfb took the points on an unpaid answer. The two wrong outcomes sum to the same number the test expects. The balance has to be checked between the steps, not only at the end.

There is a second gap. Once the points payment succeeds the order is 已支付, but the test never opens it again. The first part of the test shows that a seeded paid order closes on open. It does not show that the app reads the state the points payment just wrote. If it did not, a second points charge would be possible, and the balance would fall below 4987.1.

The last part, for the user with too few points, stops at looking at the screen. The points layout is GONE and check_weixin_pay is checked. The test never presses save_btn, so it never shows that the default choice is what actually gets sent. It also does not show that hiding the option really keeps that user's points unchanged.

I want a small helper next to state. It should read a user's jifen as a double, the same way state reads an order's ddzt. Every balance check then becomes one short line. The existing final assertion can use it too without changing its meaning. It still compares 4987.1 with delta 0.001 against the same field. I call the helper points and keep it static and package-visible like unpaidOrder, open and state, so sibling tests could use it the same way.

For U1001 the starting balance is 5000, which the test's own comment states. I assert it right after openTab, before anything runs. That makes the later checks meaningful, because a different seed value would otherwise only show up as an odd failure at the end. After the wx page closes, I assert the balance is still 5000, next to the existing payments row and 待支付 checks. After the zfb round, where the page stays open and the order stays 待支付, I assert 5000 again. Only after the points payment does the balance become 4987.1.

I could instead compare against a value captured at the start, say before = points("U1001"). For U1001, though, the literal 5000 is already documented and reads more plainly. For U1003 I know no figure. The test only knows that user has too few points to cover 12.90. So for that user I capture the balance just before pressing pay and compare against that captured value afterwards.

After the points payment I open num again with open. Its wait already ends on isFinishing, so it covers a paid order closing. I then assert three things: the page is finishing, the latest toast is 当前订单已支付, and the balance is still 4987.1. The toast check matters here because the previous latest toast was 支付成功！. A page that closed for some other reason would leave the old toast in place and fail the check.

For U1003, after the existing visibility and checkbox checks, I press save_btn and wait for the page to finish, as the wx step does for U1001. The payments row keyed by other should name the wx channel. The order should stay 待支付, because WeChat is not installed. The balance should equal the captured value. I look the payments row up by ref, with other as the key. The U1001 rows are keyed by num, so this find cannot pick them up by accident.

Here is how an example plays out. Take a wrong implementation that deducts 12.90 when the wx request starts. Under the present test the balance after the points step is 5000 − 12.90 − 12.90 = 4974.2. That would fail the final check, but only because points were also taken twice. Now take a build that charges on wx and skips the charge on points. The present test ends at 4987.1 and passes. With the new checks, the assertion right after the wx step sees 4987.1 where it expects 5000, and fails at the step that is actually wrong. For the reopened order, a build that ignores ddzt would show 12.90 again and not close. The new isFinishing assertion catches that, where today nothing does.

A few edge cases are worth noting. The zfb step already idles the main looper before checking, so the balance check after it sees the state after the answer is handled. The reopen of num happens while still logged in as 13800000001, the owner, so a closed page can only mean the order is paid and not a wrong-user rejection. For U1003 the balance is read after openTab switches to 13800000003 and after the order exists, so the capture reflects the seed. The tolerance stays 0.001, matching the existing assertion.

No existing check is dropped or loosened. The final 4987.1 assertion keeps its value and delta and only reads through the helper. The file header comment is extended to mention the helper, the reopened paid order, and that the low-points user's default WeChat payment is sent. That keeps the header comment true.

@@ -1,9 +1,11 @@
 /*
  * Tests paying a shop order. unpaidOrder clones the paid seeded order as a just-placed unpaid one
  * for a given user, open starts OrderPayActivity and waits until it either closes or shows an
- * amount, and state reads an order's ddzt. One test walks an already paid order, the wx channel,
- * the zfb channel answering unpaid, and points. It ends with a user who has too few points, for
- * whom the points option is hidden.
+ * amount, state reads an order's ddzt and points reads a user's jifen. One test walks an already
+ * paid order, the wx channel, the zfb channel answering unpaid, and points, checking that only the
+ * points channel lowers the balance and that the order, once paid, cannot be paid again. It ends
+ * with a user who has too few points, for whom the points option is hidden and WeChat, the default,
+ * is what gets sent, leaving that user's points as they were.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -57,9 +59,15 @@
         return server.db.find("orders", "orderNum", Long.parseLong(orderNum)).get("ddzt").getAsString();
     }
 
+    static double points(String masterId) {
+        return server.db.find("users", "masterId", masterId).get("jifen").getAsDouble();
+    }
+
     @Test
     public void payAnOrder() {
         openTab("13800000001", R.id.main_tab_item_wyfw);
+        // The user starts with 5000 points.
+        assertEquals(5000, points("U1001"), 0.001);
 
         OrderPayActivity paid = open("202612171000000001");
         assertTrue(paid.isFinishing());
@@ -78,6 +86,8 @@
         // stays 待支付.
         assertEquals("wx", server.db.find("payments", "ref", num).get("channel").getAsString());
         assertEquals("待支付", state(num));
+        // Starting a wx payment takes no points.
+        assertEquals(5000, points("U1001"), 0.001);
 
         // Alipay answers unpaid: the page stays
         OrderPayActivity zfb = open(num);
@@ -93,6 +103,8 @@
         assertEquals(1, server.db.where("payments", "channel", "zfb").size());
         assertFalse(zfb.isFinishing());
         assertEquals("待支付", state(num));
+        // An unpaid zfb answer takes no points either.
+        assertEquals(5000, points("U1001"), 0.001);
 
         // points: 12.90 of the user's 5000
         OrderPayActivity jf = open(num);
@@ -102,7 +114,12 @@
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已支付", state(num));
         // 5000 - 12.90 leaves 4987.10 points.
-        assertEquals(4987.1, server.db.find("users", "masterId", "U1001").get("jifen").getAsDouble(), 0.001);
+        assertEquals(4987.1, points("U1001"), 0.001);
+        // The order is now paid, so opening it again closes the page without charging points twice.
+        OrderPayActivity again = open(num);
+        assertTrue(again.isFinishing());
+        assertEquals("当前订单已支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(4987.1, points("U1001"), 0.001);
 
         // no points option for a user without enough points; WeChat is picked
         openTab("13800000003", R.id.main_tab_item_wyfw);
@@ -111,5 +128,12 @@
         // With the points option hidden, the wx channel is checked by default.
         assertEquals(View.GONE, none.findViewById(R.id.check_jifen_layout).getVisibility());
         assertTrue(((CheckBox) none.findViewById(R.id.check_weixin_pay)).isChecked());
+        // Paying with that default goes to wx, leaves the order 待支付 and the user's points alone.
+        double before = points("U1003");
+        none.findViewById(R.id.save_btn).performClick();
+        waitFor(none::isFinishing);
+        assertEquals("wx", server.db.find("payments", "ref", other).get("channel").getAsString());
+        assertEquals("待支付", state(other));
+        assertEquals(before, points("U1003"), 0.001);
     }
 }
